Without ABAP data, looking up an ABAP zone ID yields a plain JDK zone. Its ID is the Java one and its short name is the JDK's, so programs that print or store ABAP abbreviations behave differently depending on whether the data is loaded.

Please provide SAPTimeZone.getAbapTimeZone(String abapId), which returns an SAPTimeZone in both situations. It should always report the ABAP ID and the ABAP abbreviation. Without ABAP data, the offsets, daylight saving rules and long names should be those of the mapped Java zone. An ID that cannot be resolved should give null rather than UTC. Existing factory methods must keep their results.

The class exists to give callers TimeZone objects with ABAP abbreviations, but it only does so while ABAP information is loaded. The class comment says it plainly: otherwise the factory methods return plain TimeZone objects. In getTimeZoneFromAbapId the fallback branch translates the ABAP ID to a Java ID, uses UTC if there is no translation, and returns whatever TimeZone.getTimeZone gives. At that point the ABAP ID the caller passed in is lost.

Take GSTW, which the program's own main class looks up next to America/Thule, so the two probably map to each other. Without ABAP data, getTimeZoneFromAbapId("GSTW") then returns a zone whose getID() is "America/Thule" and whose short name is a JDK abbreviation such as AST. With getAbapTimeZone("GSTW") the ID is "GSTW" and the short name is "GSTW", while the raw offset stays at -14400000, because it still comes from America/Thule.

The cause is structural. Every getter in the class goes straight to info: getRawOffset, getDSTSavings, useDaylightTime, inDaylightTime and both branches of getDisplayName. An SAPTimeZone with no info therefore cannot answer anything, and the comment in getRawOffset says as much. To represent an ABAP zone without ABAP data, the object needs a second source for its rules.

So I give the class a second, private field holding a JDK zone, plus a private constructor that takes the ABAP ID and that zone. Each getter asks the JDK zone if there is one, except for the short display name, which is the ABAP ID, and otherwise does exactly what it does today. For zones built through the existing constructor the new field stays null, so their answers do not move.

A tempting shortcut is to take the mapped JDK zone and call setID on it with the ABAP ID. That goes wrong because the JDK finds display names by ID. NST is the awkward case: the main class pairs it with America/St_Johns, while the JDK's own short ID NST stands for Pacific/Auckland. A renamed Newfoundland zone could then present itself with New Zealand names. Passing the ABAP ID directly to TimeZone.getTimeZone is worse still: NST gives Auckland's rules, and GSTW gives GMT.

I also considered changing getTimeZoneFromAbapId itself. Its callers currently get a genuine JDK zone when there is no ABAP data, and some may rely on its Java ID or on setRawOffset working. The main class assigns the result to a TimeZone variable, which would still compile, but the values behind it would change. A separate entry point lets callers choose, and it can declare SAPTimeZone as its return type.

There is a more technical reason for keeping it separate. When GregorianCalendar turns local fields into an instant, it treats the JDK's own zone class specially; for any other subclass it combines the raw offset with the daylight savings. For dates from a period when a zone had a different raw offset, a calendar using the wrapper can land on a different instant than with the plain JDK zone. I cannot override that from outside java.util, so I state it in the method's comment.

Where I can preserve history, I do. The inherited getOffset(long) adds the savings to the current raw offset. For Europe/Moscow in mid 2012 that gives 10800000, although the JDK zone itself answers 14400000. I therefore override getOffset(long) to ask the JDK zone directly, and call super for zones with ABAP information, which is what they inherit now. The variant taking calendar fields delegates too, before it builds its UTC calendar, since that calculation would subtract the present raw offset.

In getDisplayName, the short style for a JDK-backed zone returns getID(), which is the ABAP ID, in both standard and daylight time. That matches the info-backed branch, which returns the zone ID without looking at the daylight flag. For the long style I pass daylight, style and locale through to the JDK zone. The long text can therefore differ from the one ABAP information would supply, which is unavoidable when that text is not there.

For IDs that do not resolve I return null. The existing factory turns a missing mapping into "UTC", but a method that promises to keep the ABAP ID should not quietly hand back some other zone. There is also a less obvious failure: if the mapping names a Java ID that the installed JDK does not know, TimeZone.getTimeZone answers with GMT. Wrapping that would attach a valid ABAP label to wrong rules, so GMT returned for any Java ID other than "GMT" also counts as unresolved.

When ABAP data is available, the new method relies on it alone. It builds the zone the usual way and returns null if isZoneInfoSet is false, even if a Java mapping for the ID exists. Mixing sources within one running program would mean that some zones follow ABAP rules and others JDK rules, and nobody could tell which from the ID.

The JDK zone is mutable, so I keep it private and never hand it out. TimeZone.getTimeZone returns a fresh copy, so nobody else holds a reference to it either. setRawOffset remains without effect on every SAPTimeZone, which differs from a plain JDK zone, and the comment there needs to mention both sources. The comments in getRawOffset and toString also have to say that only a zone with neither source fails.

One limit lies outside this class's reach. TimeZone.toZoneId works from the ID, so an ABAP ID may be unknown to it or, as with NST, mean something else. A class that reports ABAP IDs probably has this limit already, but the method's comment should warn about it. Whether zone comparison should distinguish the two sources when the IDs match still has to be checked; within one process the data is probably either present or not.

Tests should run without ABAP data and pin down that getAbapTimeZone("GSTW") keeps its ID and its short name in summer and winter, and that its offsets equal those of the zone named by getIdJavaFromAbap at a January and a July instant. They should check that an invented ID gives null, while getTimeZoneFromAbapId still gives UTC for it. A mapped zone with a changed raw offset is worth a case for getOffset(long), and toString should succeed on a JDK-backed zone.

@@ -9,7 +9,11 @@
  * <p> SAPTimeZone is a TimeZone object containing ABAP specific 
  * multi-character abbreviations.
  * If ABAP information is available, this object wraps SAPTimeZoneInfo.
- * Otherwise the static factory methods return plain TimeZone objects.
+ * Otherwise the static factory methods return plain TimeZone objects, with one
+ * exception: getAbapTimeZone returns an SAPTimeZone in both cases. Without ABAP
+ * information that object keeps the ABAP ID and the ABAP abbreviation, and takes
+ * its offsets, daylight saving rules and long names from the JDK zone which is
+ * mapped to the ABAP ID.
  */
 public class SAPTimeZone extends TimeZone 
 {
@@ -17,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private SAPTimeZoneInfo info = null;
+	
+	/**
+	 * The JDK zone that supplies the rules if there is no ABAP information to wrap.
+	 * It is only set if info is not. It must not be handed out, because TimeZone
+	 * objects can be modified.
+	 */
+	private TimeZone javaZone = null;
 	
 	
 	private static int lastupdate=0;
@@ -37,6 +48,35 @@
 	
 	
 	
+	/**
+	 * Creates a zone that carries an ABAP ID, but takes its rules from a JDK zone.
+	 * This is used if there is no ABAP information to wrap.
+	 *
+	 * @param abapId
+	 *     the ABAP ID, which is also the abbreviation of the zone
+	 * @param javaZone
+	 *     the JDK zone mapped to the ABAP ID; the caller must not keep a reference to it
+	 */
+	private SAPTimeZone(String abapId, TimeZone javaZone)
+	{
+		super();
+		
+		this.setID(abapId);
+		this.javaZone=javaZone;
+	}
+	
+	
+	
+	/**
+	 * Tells whether the rules come from a JDK zone instead of ABAP information.
+	 */
+	private boolean isJavaZoneSet()
+	{
+		return (javaZone!=null);
+	}
+	
+	
+	
 	private boolean isZoneInfoSet()
 	{
 		return (info!=null);
@@ -55,6 +95,10 @@
     public int getOffset(int era, int year, int month, int day, int dayOfWeek,
 	     int milliseconds)
 	{
+    	// The JDK zone knows the offsets it had in the past, so it evaluates the fields itself.
+    	if (isJavaZoneSet())
+    		return this.javaZone.getOffset(era, year, month, day, dayOfWeek, milliseconds);
+    	
     	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     	cal.clear();
     	
@@ -72,17 +116,42 @@
     
     
     
+    /**
+     * Returns the offset of this time zone at the specified instant, including
+     * the amount of daylight saving if it is in effect.
+     *
+     * @param date
+     *     the instant in milliseconds since January 1, 1970, 00:00:00 GMT
+     * @return
+     *     the offset from GMT in milliseconds
+     */
+    public int getOffset(long date)
+    {
+    	// The inherited method starts from the current raw offset. The JDK zone also knows
+    	// raw offsets that were valid in the past.
+    	if (isJavaZoneSet())
+    		return this.javaZone.getOffset(date);
+    	
+    	return super.getOffset(date);
+    }
+    
+    
+    
     public void setRawOffset(int offsetMillis)
     {
-    	// not supported; the raw offset comes from the zone info
+    	// not supported; the raw offset comes from the zone info or from the mapped JDK zone
     }
     
     
     
     public int getRawOffset()
     {
-    	// Requires info to be set; a zone built for an ID without ABAP data throws here, as do the
-    	// other info-backed getters.
+    	if (isJavaZoneSet())
+    		return this.javaZone.getRawOffset();
+    	
+    	// Without a JDK zone, info has to be set; a zone that has neither, because it was built
+    	// from the ID alone and there is no ABAP data for it, throws here, as do the other
+    	// info-backed getters.
     	return this.info.getRawOffset();
     }
     
@@ -90,26 +159,45 @@
     
     public int getDSTSavings()
     {
+    	if (isJavaZoneSet())
+    		return this.javaZone.getDSTSavings();
+    	
     	return this.info.getDSTSavings();
     }
     
     
     public boolean useDaylightTime()
     {
+    	if (isJavaZoneSet())
+    		return this.javaZone.useDaylightTime();
+    	
     	return this.info.useDaylightTime();
     }
 
     
     public boolean inDaylightTime(Date date)
     {
+    	if (isJavaZoneSet())
+    		return this.javaZone.inDaylightTime(date);
+    	
     	return this.info.inDaylightTime(date);
     }
     
     
     public String getDisplayName(boolean daylight, int style, Locale locale)
     {
-    	// The SHORT style returns the ABAP zone id as the abbreviation; the daylight flag and
-    	// locale are not used.
+    	if (isJavaZoneSet())
+    	{
+    		// The ABAP ID is the abbreviation here as well, in standard and in daylight time.
+    		if (TimeZone.SHORT == style)
+    			return getID();
+    		
+    		// The long name comes from the JDK, which respects the daylight flag and the locale.
+    		return this.javaZone.getDisplayName(daylight, style, locale);
+    	}
+    	
+    	// With zone info, the SHORT style returns the ABAP zone id as the abbreviation; the
+    	// daylight flag and locale are not used.
     	if (TimeZone.SHORT == style)
     		return this.info.getZoneId();
     	else
@@ -244,6 +332,51 @@
  	}
  	
  	
+ 	
+ 	/**
+ 	 * Returns the zone for an ABAP ID as an SAPTimeZone, whether or not ABAP information
+ 	 * is available. The zone always reports the ABAP ID as its ID and as its short name.
+ 	 * <p>
+ 	 * If ABAP information is available, it is the only source, and the zone wraps it.
+ 	 * Otherwise the zone takes its offsets, daylight saving rules and long names from the
+ 	 * JDK zone which is mapped to the ABAP ID.
+ 	 * <p>
+ 	 * Two things differ from the plain JDK zone returned by getTimeZoneFromAbapId:
+ 	 * <ul>
+ 	 * <li>A Calendar converts local fields to an instant with the current raw offset of
+ 	 * the zone. This matters for dates at which the zone had another raw offset.</li>
+ 	 * <li>Conversions that go by the ID of the zone, like the one to a java.time.ZoneId,
+ 	 * see the ABAP ID, which may be unknown to the JDK or mean another zone there.</li>
+ 	 * </ul>
+ 	 *
+ 	 * @param abapId
+ 	 *     the ABAP ID, e.g. CET
+ 	 * @return
+ 	 *     the zone, or null if the ABAP ID cannot be resolved; there is no fallback to UTC
+ 	 */
+ 	public static synchronized SAPTimeZone getAbapTimeZone(String abapId)
+ 	{
+ 		if (SAPTimeZoneInfo.isAvailable())
+ 		{
+ 			// The mapping to the JDK is not tried here, so that all zones follow the same source.
+ 			SAPTimeZone tz=new SAPTimeZone(abapId);
+ 			return tz.isZoneInfoSet()? tz:null;
+ 		}
+ 		
+ 		String javaId=getIdJavaFromAbap(abapId);
+ 		if (javaId==null)
+ 			return null;
+ 		
+ 		TimeZone mappedZone=TimeZone.getTimeZone(javaId);
+ 		// The JDK answers with GMT if it does not know an ID. Such a zone must not get the
+ 		// ABAP ID, because its rules would be wrong.
+ 		if ("GMT".equals(mappedZone.getID()) && !"GMT".equals(javaId))
+ 			return null;
+ 		
+ 		return new SAPTimeZone(abapId, mappedZone);
+ 	}
+ 	
+ 	
  	 	
  	
 
@@ -273,7 +406,8 @@
 	 */
 	public String toString() 
 	{
-		// Calls the info-backed getters, so this fails the same way when info is not set.
+		// Calls the getters above, so this fails the same way when neither info nor a JDK
+		// zone is set.
 		return getClass().getName() + 
 							"[Id=\"" + getID() + "\"" +
 							",offset=" + getRawOffset() +
